The country choice on the main screen does not hold together. Picking a flag from the "enter your number" dialog changes the country used for validation and sending, but the main flag still shows the old one. Typing "+code" changes the country, but the flag list still opens at the last flag tapped, and before any tap it opens at the top rather than at the starting country. After a screen rotation the choice falls back to the stored default. Every way of choosing a country should leave the same country shown everywhere, and that choice should survive recreation.

Today chosenCountry is written from three places: the default lookup in onCreate, the phone text watcher when the text is "+" followed by a code, and the item click inside showCountries. Each place handles the side effects itself, and each handles a different subset. The default lookup sets only chosenCountry, and onCreate then sets the main flag separately. The text watcher sets chosenCountry and the main button's image. The dialog click sets chosenCountry, the image of whichever button was passed in, and currentFlagPosition. No path updates everything.

That causes three visible faults. First, showUserNumberDialog passes countryButtonChooserDialog to showCountries, so a pick made from that dialog changes chosenCountry and the dialog's flag. The main countryButtonChooser keeps the old flag. The OK button reads chosenCountry both in isPhoneNumberValid and when it builds the contact number. So the user can see the French flag while the number is parsed and prefixed with the code of the country picked in the dialog.

Second, currentFlagPosition changes only in onItemClick, and it starts at 0. Suppose the stored alpha code is "de". The default lookup selects Germany, but the first call to showCountries calls setSelection(0) and smoothScrollToPosition(0), so the list opens at the top instead of at Germany. Typing "+33" selects France and shows its flag, but the next time the list opens it scrolls to whatever was last tapped, or to the top.

Third, nothing is saved in a Bundle. On a rotation onCreate runs again, so chosenCountry is recomputed from fileManager.getCountryAlfaCode() and any pick made by flag or by "+code" is lost. The EditTexts keep their text through the platform's own view state, so after a rotation the screen shows the typed number next to a country the user did not choose.

The cause is the same in every case: there is no single operation that means "this country is now chosen". I want one private method, selectCountry(int position), that sets chosenCountry and currentFlagPosition together and refreshes both flag buttons. Every path will go through it. It takes an index rather than a Country because the index is what the dialog needs for scrolling and what can go into a Bundle. The text watcher and the default lookup therefore move from for-each loops to index loops.

I considered a smaller fix: having onItemClick also update countryButtonChooser, and having the watcher look up the index with countries.indexOf. That would still leave four copies of the getIdentifier call and three places that each have to remember the same set of fields. The next path to be added would drift again. One method removes the whole class of bug. The repeated getResources().getIdentifier(alphacode, "drawable", getPackageName()) call also becomes a small helper, flagResourceFor. The comment about alpha codes having to match drawable names moves onto that helper, since it is now the only place where the rule applies.

selectCountry has to cope with buttons that do not exist yet. countryButtonChooser is found in onCreate. I move its findViewById ahead of the default lookup, so the lookup can set the main flag directly and the separate setImageResource call goes away. countryButtonChooserDialog is null until showUserNumberDialog has run once, so both buttons are updated only when they are non-null. After that dialog is dismissed the field still points at its old button. Setting an image on a detached view does nothing harmful. When the dialog is shown again it assigns a fresh button and sets its flag from chosenCountry, which is then already correct.

showCountries keeps its public signature and its ImageButton parameter. The click now calls selectCountry(position), which updates the main and dialog buttons. It still sets the image on the button it was given, so a caller passing some other button keeps today's behaviour. showUserNumberDialog uses flagResourceFor for its initial image. Its documented behaviour, that only its two buttons close it and that chosenCountry must be set first, stays as it is.

setDefaultChosenCountry becomes boolean. It selects the first match through selectCountry and returns true, or returns false and leaves the current choice alone. That lets onCreate express the fallback in one condition: if the stored code is empty or matches nothing, use "FR". The old version needed a separate chosenCountry == null check because setDefaultChosenCountry was void. The outcome is the same for each input. Empty gives FR, a matching code gives that country, and an unmatched code gives FR. As before, FR is assumed to be present in the list. Because the lookup now goes through selectCountry, currentFlagPosition points at the starting country from the first moment, which fixes the "opens at the top" case.

The text watcher keeps its matching rule exactly: the whole text after '+' must equal getCode() ignoring case, and the loop does not break, so the last matching country still wins. Each match now calls selectCountry(i). The last call decides chosenCountry, currentFlagPosition and both flags, which preserves the "last one wins" comment. The Log.v line stays. With "+33" and France in the list, today the result is chosenCountry = France, the main flag shows France, and the flag list still scrolls to the old position. With the new code the list scrolls to France too, and the number dialog's flag, if that dialog has been opened, shows France as well.

For recreation I store only currentFlagPosition in onSaveInstanceState under a private key. countries is read again by getCountriesFromJson in onCreate. That is probably the same file in the same order on every start, so the index identifies the same country, and a range check guards against a list that has become shorter. I restore in onRestoreInstanceState rather than in onCreate. The reason is that super.onRestoreInstanceState restores the phone EditText, and setting that text probably fires the text watcher. If the saved text is exactly "+33" but the user later picked Germany from the flags, restoring in onCreate would let the watcher override Germany with France. Applying the saved index after super means the user's last explicit pick wins. onCreate still runs the default lookup first, so the buttons are never without a flag. On a first start there is no Bundle, onRestoreInstanceState is not called, and nothing changes.

Nothing a caller depends on changes. loadingWhatsappDialog, onKeyUp, onBackPressed and showUserNumberDialog keep their signatures. The launch helper still gets a working activity, and the OK button, the location client handling and the menus are untouched. The only observable differences are the intended ones: consistent flags, the dialog's scroll position and the choice surviving recreation.

A test should pin down several things. Opening showUserNumberDialog, picking a country through its flag button and then reading the main countryButtonChooser should give the new flag. After typing "+code", the flag list should be positioned on that country. On a fresh start with a stored code, currentFlagPosition should be that country's index rather than 0. Recreating the activity after a flag pick should keep the pick, including when the phone field holds a "+code" for a different country. An out-of-range saved index should leave the default in place.

@@ -59,9 +59,14 @@
 	 */
 	private String countryAlfaCode;
 	/**
-	 * Index of the last flag picked in showCountries, used to scroll the dialog back to it.
+	 * Index of chosenCountry in countries, kept in step by selectCountry whichever path picks the
+	 * country; the flag dialog scrolls to it and it is saved across recreation.
 	 */
 	private int currentFlagPosition = 0;
+	/**
+	 * Bundle key under which currentFlagPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY_POSITION = "chosenCountryPosition";
 	public static ProgressDialog loadingWhatsappDialog;
 
 	@Override
@@ -94,25 +99,16 @@
 		}
 
 	
+		countryButtonChooser = (ImageButton) findViewById(R.id.countryButtonMain);
+
 		// The stored alpha code is lowercased; an empty one, or one that no country matches,
-		// falls back to "FR".
+		// falls back to "FR". Each successful lookup goes through selectCountry, which also shows
+		// the flag on countryButtonChooser and records the index for the flag dialog. A country
+		// saved before a recreation is applied later, in onRestoreInstanceState.
 		countryAlfaCode = fileManager.getCountryAlfaCode().toLowerCase();
-		if (countryAlfaCode.isEmpty()) {
+		if (countryAlfaCode.isEmpty() || !setDefaultChosenCountry(countryAlfaCode)) {
 			setDefaultChosenCountry("FR");
-		} else {
-			setDefaultChosenCountry(countryAlfaCode);
-		}
-		// Covers a stored code that matches no country, since chosenCountry starts as null and
-		// setDefaultChosenCountry leaves it unchanged when nothing matches.
-		if (chosenCountry == null) {
-			setDefaultChosenCountry("FR");
-		}
-
-		countryButtonChooser = (ImageButton) findViewById(R.id.countryButtonMain);
-		// Flags are looked up as drawables named after the alpha code, so each country's alpha
-		// code must match a drawable resource name; getIdentifier returns 0 when none does.
-		countryButtonChooser.setImageResource(getResources().getIdentifier(
-				chosenCountry.getAlphacode(), "drawable", getPackageName()));
+		}
 
 		countryButtonChooser.setOnClickListener(new View.OnClickListener() {
 
@@ -142,17 +138,16 @@
 				// find the country
 				if (countryCodeText != null) {
 					// The loop does not stop at a match, so if several countries share a code the
-					// last one wins.
-					for (Country country : countries) {
-
+					// last one wins; selectCountry keeps the flags and the dialog position in step.
+					for (int i = 0; i < countries.size(); i++) {
+
+						Country country = countries.get(i);
 						String countryCode = country.getCode();
 						if (countryCodeText.equalsIgnoreCase(
 								countryCode)) {
 
 							Log.v(null, "Chosen country: " + country.getName());
-							chosenCountry = country;
-							countryButtonChooser.setImageResource(getResources().getIdentifier(
-									chosenCountry.getAlphacode(), "drawable", getPackageName()));
+							selectCountry(i);
 						}
 					}
 				}
@@ -248,6 +243,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; it relies on getCountriesFromJson returning the countries in
+		// the same order when onCreate reads them again.
+		outState.putInt(STATE_COUNTRY_POSITION, currentFlagPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone field, which may run the text watcher and pick a country from
+		// a "+code" text; the saved choice is applied afterwards so the last pick wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+		if (position >= 0 && position < countries.size()) {
+			selectCountry(position);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		// disconnect from location service
@@ -345,9 +359,9 @@
 	}
 
 	/**
-	 * Opens a dialog of all countries scrolled to the last pick; a tap sets chosenCountry, shows
-	 * its flag on the given button (the main one or the dialog's), remembers the index and closes
-	 * the dialog.
+	 * Opens a dialog of all countries scrolled to the current choice; a tap selects that country
+	 * through selectCountry, so the main flag and the number dialog's flag both change, also
+	 * shows the flag on the given button and closes the dialog.
 	 */
 	public void showCountries(final ImageButton imageButton) {
 		final Dialog d = new Dialog(MainActivity.this);
@@ -367,12 +381,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				chosenCountry = countries.get(position);
-				imageButton.setImageResource(getApplicationContext()
-						.getResources().getIdentifier(
-								chosenCountry.getAlphacode(), "drawable",
-								getApplicationContext().getPackageName()));
-				currentFlagPosition = position;
+				selectCountry(position);
+				imageButton.setImageResource(flagResourceFor(chosenCountry));
 
 				d.dismiss();
 			}
@@ -395,9 +405,7 @@
 		d.setContentView(R.layout.enter_number_dialog);
 		countryButtonChooserDialog = (ImageButton) d
 				.findViewById(R.id.countryButtonDialog);
-		countryButtonChooserDialog.setImageResource(this.getResources()
-				.getIdentifier(chosenCountry.getAlphacode(), "drawable",
-						this.getPackageName()));
+		countryButtonChooserDialog.setImageResource(flagResourceFor(chosenCountry));
 		countryButtonChooserDialog
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -446,16 +454,43 @@
 	}
 
 	/**
-	 * Picks the first country whose alpha code matches, ignoring case; with no match chosenCountry
-	 * keeps its previous value.
-	 */
-	private void setDefaultChosenCountry(String alphacode) {
-		for (Country country : countries) {
-			if (country.getAlphacode().equalsIgnoreCase(alphacode)) {
-				chosenCountry = country;
-				break;
-			}
-		}
+	 * Selects the first country whose alpha code matches, ignoring case, through selectCountry
+	 * and returns true; with no match it returns false and the current choice is kept.
+	 */
+	private boolean setDefaultChosenCountry(String alphacode) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getAlphacode().equalsIgnoreCase(alphacode)) {
+				selectCountry(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single place where the country changes: sets chosenCountry and currentFlagPosition
+	 * together and shows the flag on the main button and, once the number dialog has been
+	 * opened, on its button as well, so no path leaves a stale flag or a stale dialog position.
+	 */
+	private void selectCountry(int position) {
+		chosenCountry = countries.get(position);
+		currentFlagPosition = position;
+		int flag = flagResourceFor(chosenCountry);
+		if (countryButtonChooser != null) {
+			countryButtonChooser.setImageResource(flag);
+		}
+		if (countryButtonChooserDialog != null) {
+			countryButtonChooserDialog.setImageResource(flag);
+		}
+	}
+
+	/**
+	 * Flags are looked up as drawables named after the alpha code, so each country's alpha code
+	 * must match a drawable resource name; getIdentifier returns 0 when none does.
+	 */
+	private int flagResourceFor(Country country) {
+		return getResources().getIdentifier(country.getAlphacode(), "drawable",
+				getPackageName());
 	}
 
 }
